When opening a scanned link fails with an error, for example because the connection drops, the user sees a short message for two and a half seconds and must then scan the code again. An error whose message is blank shows nothing at all. Let the user try the same link again straight from the message while a board is on screen, and leave that message up long enough to be tapped. A blank error should show the usual fallback text. Messages saying that an environment or card was not found should stay as they are.

The deep link handler starts a coroutine with `scope.launch`, and every exception ends in one `catch`, which only assigns `e.message ?: "扫码打开失败"` to `notice`. At that point `envCode` and `cardCode` are still in hand, yet nothing keeps them. The snackbar draws the text with no action, and `LaunchedEffect(notice)` clears it after 2500 ms. Trying again therefore means repeating the scan, although the failure may be a dropped connection that is already back.

The simplest way to retry is to run the same block with the same two arguments. I can turn the launch into a local function inside the `onDeepLink` lambda, `open()`, which closes over both codes, so I need not restate their types or lift the body out of the lambda. Because it calls itself from its own `catch`, it needs an explicit return type, hence `Job`. Storing the codes and rebuilding the call elsewhere would give the link logic a second entry point for no gain.

The retry has to belong to a particular message. A bare nullable callback next to `notice` would go wrong when two links overlap: one fails and stores its callback, then the other ends with `未找到卡片`, and the button under that text would retry the wrong link. I therefore store a pair of the failure text and the call, much as `preview` already holds a pair, and offer the action only when the stored text equals the current `notice`. The not-found assignments can then stay untouched, and they correctly get no button, since the lookup itself worked and only the code did not match.

The `?:` in the `catch` covers a null message but not a blank one. An exception with message `""` sets `notice` to `""`, the `isNotBlank()` check fails, and the user sees nothing. With a retry attached, that would also hide the button. Using `orEmpty().ifBlank` sends null and blank messages alike to `扫码打开失败`, while any other message is shown as it is now.

Timing needs care too. 2500 ms is enough to read a line but tight for reaching a button, so a notice that belongs to a stored failure stays for 6000 ms and all others keep 2500 ms. The effect also has to be keyed on the stored failure. If a retry fails quickly with the same text, `notice` could go from the text to empty and back before a recomposition, and a key on the text alone would not restart the timer. Each failure creates a new lambda, so the pair differs and the wait starts afresh.

The coroutine scope belongs to the whole app rather than to the board, so the message can outlive the board. I offer the action only while `screen.value` is `Screen.Board`; otherwise someone who has opened a card or gone back could be pulled to another board, and after a logout the retry would probably just fail. The text still shows on other screens. Tapping the button clears both `notice` and the stored failure before calling `open()`, so a second tap finds nothing to press.

Take an exception with message `timeout` while the board is showing. Today the snackbar reads `timeout` for 2500 ms and disappears. With the new lines it reads `timeout` with a `重试` button for 6000 ms, and pressing the button runs the same link again. For a missing card with code `0042`, `未找到卡片 #0042` shows for 2500 ms without a button, both today and afterwards.

I know that `AppDriver` in the tests already builds `MainActivity` through Robolectric, so these cases can probably be driven from there. A test should make the first attempt fail and the second succeed, then check that one tap on `重试` opens the card. It should also check that a blank message produces the fallback text, that a not-found message has no button, and that the button is absent once the user has left the board.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,6 +37,7 @@
 import com.zenmevo.ent.ui.EnvScreen
 import com.zenmevo.ent.ui.LoginScreen
 import com.zenmevo.ent.ui.PreviewScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -66,6 +70,9 @@
     val preview = remember { mutableStateOf<Pair<Long, String>?>(null) }
     // Any non-blank value shows the snackbar below.
     var notice by remember { mutableStateOf("") }
+    // Text of the last deep link failure and the call that opens the same link again. The text
+    // ties the call to its own notice, so a later notice never offers the wrong retry.
+    var failed by remember { mutableStateOf<Pair<String, () -> Job>?>(null) }
     val scope = rememberCoroutineScope()
 
     Box(Modifier.fillMaxSize()) {
@@ -93,7 +100,7 @@
                 onBack = { env.value = null; screen.value = Screen.Envs },
                 onOpen = { screen.value = Screen.Detail(it) },
                 onDeepLink = { envCode, cardCode ->
-                    scope.launch {
+                    fun open(): Job = scope.launch {
                         // Deep link path: fetch every environment and match its code. Then switch
                         // to that board, and only then look for the card by `code4`. Board is set
                         // first, so if the environment is found but the card is not, the user
@@ -113,10 +120,13 @@
                             }
                         } catch (e: Exception) {
                             // Any exception from either call ends here. Its message is shown, or a
-                            // fallback text if it has none.
-                            notice = e.message ?: "扫码打开失败"
+                            // fallback text if it is missing or blank, and the link can be retried.
+                            val text = e.message.orEmpty().ifBlank { "扫码打开失败" }
+                            failed = text to { open() }
+                            notice = text
                         }
                     }
+                    open()
                 }
             )
             is Screen.Detail -> CardDetailScreen(
@@ -135,10 +145,27 @@
             }
         }
         if (notice.isNotBlank()) {
-            Snackbar(Modifier.align(Alignment.BottomCenter).padding(16.dp)) { Text(notice) }
-            // Keyed on the text. A different message restarts the 2500 ms timer, and when the
-            // timer ends the snackbar is hidden.
-            LaunchedEffect(notice) { delay(2500); notice = "" }
+            // Offered only on a board, so a late tap cannot pull the user away from another screen.
+            val retry = failed?.takeIf { it.first == notice && screen.value is Screen.Board }?.second
+            val action: (@Composable () -> Unit)? = if (retry != null) {
+                @Composable {
+                    TextButton(
+                        onClick = { notice = ""; failed = null; retry() },
+                        colors = ButtonDefaults.textButtonColors(contentColor = SnackbarDefaults.actionColor)
+                    ) { Text("重试") }
+                }
+            } else {
+                null
+            }
+            Snackbar(Modifier.align(Alignment.BottomCenter).padding(16.dp), action = action) { Text(notice) }
+            // Keyed on the text and the failure. A different message or a new failure restarts the
+            // timer, and when it ends the snackbar is hidden. A failure stays longer, so that
+            // there is time to tap retry.
+            LaunchedEffect(notice, failed) {
+                delay(if (failed?.first == notice) 6000L else 2500L)
+                notice = ""
+                failed = null
+            }
         }
     }
 }
